In the discovery feed, a topic post shows only as many pictures as its grid has cells. A post with twelve pictures and nine cells shows nine and a "10+" label, and the other three cannot be seen from the feed. The pictures that do show appear only at feed size.

Tapping a picture in a topic row should open it full screen, and the reader should be able to swipe through all of the post's pictures and tap to return to the feed. Taps elsewhere on the row must still open the topic page.

The grid loop takes its limit from the layout, not from the post. It computes imageCount as (childCount + 1) / 2 and runs i up to that number, so a URL at or past imageCount is never read. The comment above the loop says so: with twelve URLs and nine cells, only the first nine load, and the label reads "10+". The row admits there is more but offers no way to see it.

The pictures that do load have a smaller version of the same gap. Both the single-picture branch and the grid branch make the view visible and call showImageForType, and that is all. Neither gives the view a tap of its own, so a tap on a picture probably falls through to the row and ends in onItemClick, which starts TopicDetailActivity with the topic id. That is reasonable for the text, but a reader tapping the fourth picture wants the fourth picture.

More cells would only move the limit, and would make every long post taller in the feed. The label already carries the idea that some pictures are held back; what is missing is somewhere to see them. A full-screen preview opened from the tapped picture fills that need without altering the row's size or the label text.

I considered passing the tapped index to TopicDetailActivity as another extra. That depends on the activity reading it and scrolling to the right picture, which means work in another screen, and it still takes the reader away from the feed. A dialog opened by the presenter keeps the feature where the URL array already is, and closing it leaves the reader at the same scroll position.

For the pager I use RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The presenter already builds on RecyclerView, so this brings in no new library. The snap helper needs each page to fill the pager, so the pages and the pager are both laid out with MATCH_PARENT. Only the pages near the current one are created, which matters for a post with many large pictures.

Loading goes through the same showImageForType(getType(), url, view) call the row uses, so the URLs are treated the same way in both places. One thing still has to be checked: if that helper picks a thumbnail size or a crop for type 0, the preview will be softer or tighter than it could be. I set FIT_CENTER on the page so that the view itself does not crop. If the helper does crop, a larger variant belongs there and not in this presenter.

Take twelve URLs, nine cells and a tap on the fourth picture. Today the loop handles i from 0 to 8, the tap has no picture-specific effect, and URLs 9, 10 and 11 are never requested. Afterwards the row looks the same, but the cell at i equal to 3 calls showGallery with the whole array and position 3. The adapter reports twelve items, the pager opens on the fourth picture, and eight swipes forward reach the last one.

With a single URL, only i equal to 0 does any work and the picture goes into topicSingleImage. The new tap is set there with position 0, so the pager has one page and nothing to swipe to, and the picture simply opens full screen. It must be wired separately because this branch never touches the grid cells.

Rows are recycled, so I need to be sure a tap never opens another post's pictures. Each bind that shows a picture also sets a fresh listener with the current array and index, replacing whatever the view held before. Cells past the end of a short list are set INVISIBLE, and an invisible view receives no touches, so an old listener left on one cannot fire. The listener always travels with the picture that was last loaded into the view.

Pages inside the preview are recycled as well. When a page view is bound again it still holds the earlier picture until the new one arrives, so I clear the drawable before loading. Without that, a quick swipe on a slow connection would briefly show a picture from a few pages back.

The dialog needs a context tied to an activity. The listener takes it from the tapped view, whose context should be the same one onItemClick uses for startActivity without a new-task flag, so the row already leans on it being an activity. Like any plain dialog, the preview does not survive the activity being recreated, for example on rotation. I accept that, since reopening it costs one tap; a fragment would need access to a fragment manager that a presenter has no natural way to get.

Closing is a tap anywhere on a page, and the back key also works because a dialog is cancelable by default. The pager takes over horizontal drags before the page sees a click, so swiping does not close the preview by accident. I leave out a position counter for now: it would need a second view over the pager and a scroll listener, and the feature is useful without it.

The visible change in behaviour is that a tap on a picture no longer leads to the topic page; it opens the preview instead. Taps on the rest of the row are unaffected because only the image views get a listener, and onItemClick itself stays as it is. The comment saying that extra pictures are never shown stops being true, so it has to describe the preview, and the description at the top of the class should mention the tap too.

A test should bind a row with twelve URLs, click the fourth cell and check that a dialog is showing whose pager has twelve items and starts at position 3. A second should bind one URL and check that clicking topicSingleImage gives a pager with one item. A third should bind the same holder first to one post and then to another, and confirm that the click opens the second post's array. Finally, clicking a page should dismiss the dialog, and a click on the row outside the pictures should still start TopicDetailActivity with the topic id.

@@ -4,10 +4,12 @@
  * the dedicated single-image view and hides the grid. Two or more fill the grid, whose even-index
  * children are the image cells, and counts above three also get a count label capped at "10+". The
  * class overrides the hooks of AbstractFeedItemPresenter: the tag opens the topic list, and the
- * row opens the topic's detail page by id.
+ * row opens the topic's detail page by id. Tapping a picture opens a full-screen preview that
+ * swipes through all pictures of the post, including those the grid has no cell for.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.xingzhe.R;
@@ -84,8 +88,9 @@
             int childCount = relativeLayout.getChildCount();
             // 图片位数：每隔一个子View是一张图片
             int imageCount = (childCount + 1) / 2;
-            // Pictures beyond imageCount are never shown. With twelve URLs and nine cells, only
-            // the first nine load, and the label reads "10+".
+            // Pictures beyond imageCount get no cell. With twelve URLs and nine cells, only the
+            // first nine load here, and the label reads "10+". The rest are reached by swiping
+            // in the preview that a tap on any picture opens.
             for (int i = 0; i < imageCount; i++) {
                 ImageView childAt = (ImageView) relativeLayout.getChildAt(i * 2);
                 // With one picture, only i == 0 does work, loading into topicSingleImage; grid
@@ -96,6 +101,7 @@
                         ImageView singleImage = holder.binding.topicSingleImage;
                         singleImage.setVisibility(View.VISIBLE);
                         showImageForType(getType(), split[i], singleImage);
+                        setGalleryClick(singleImage, split, i);
                     }
                 } else if (i >= split.length) {
                     // 图片不足，最后的不显示
@@ -105,6 +111,7 @@
                 } else {
                     childAt.setVisibility(View.VISIBLE);
                     showImageForType(getType(), split[i], childAt);
+                    setGalleryClick(childAt, split, i);
                 }
             }
         }
@@ -126,6 +133,31 @@
         context.startActivity(intent);
     }
 
+    // 点击图片，从该图片开始全屏浏览
+    private void setGalleryClick(ImageView imageView, final String[] urls, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGallery(v.getContext(), urls, position);
+            }
+        });
+    }
+
+    // 全屏浏览：左右滑动切换，点击关闭
+    private void showGallery(Context context, String[] urls, int position) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new GalleryAdapter(dialog, urls));
+        // 每次滑动停在一张图片上
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
     @Override
     int getType() {
         // Type 0 is also the value passed to showImageForType for this presenter's images.
@@ -142,4 +174,52 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    // One full-screen page per picture. Not static, because it loads through showImageForType.
+    private class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
+        private final Dialog dialog;
+        private final String[] urls;
+
+        GalleryAdapter(Dialog dialog, String[] urls) {
+            this.dialog = dialog;
+            this.urls = urls;
+        }
+
+        @Override
+        public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // PagerSnapHelper needs every page to fill the pager.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new GalleryViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(GalleryViewHolder holder, int position) {
+            // 清除复用页面上的旧图片
+            holder.imageView.setImageDrawable(null);
+            showImageForType(getType(), urls[position], holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.length;
+        }
+    }
+
+    static class GalleryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        GalleryViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
